Changing the avatar can fail without the user ever learning of it. If the cropped picture is missing or unreadable, or a server reply cannot be processed, the "正在上传头像" dialog stays up. A failed upload or an unexpected save status closes the dialog without a word. With storage unavailable, the crop screen still opens although its result cannot be kept. Each of these failures should end the attempt, close any loading dialog and give a short reason, so the user knows to try again. Successful changes and the existing server messages stay as they are. Network errors on the two server requests are out of scope.

The loading dialog goes up at the start of uploadAvatar, before anything has been checked, so every path after loadingDialog.show() owes the user a dismissal and, if it failed, a reason. Several paths give only one of these or neither. I want to settle the whole chain at once, because fixing a single branch leaves the same symptom in the next one.

The first gap is the file check. When outputPath is empty or the file does not exist, the method shows "图像不存在" and then simply carries on. The dialog is not dismissed there. What happens next depends on avatarBitmap, which is a field and not a local, so it can still hold the picture decoded during an earlier attempt. If it is null, nothing more runs and the dialog stays. If it is left over, the code asks for storage credentials on behalf of a file that is not there.

The second gap is the unreadable file. If decodeFileScaled yields null for a file that exists, the avatarBitmap != null test is false and it has no else branch. No text appears at all and the dialog remains. The decode is there precisely to catch a bad image before the network is used, so its negative answer deserves a message of its own.

The later steps have the same trouble in other shapes. The catch around the credentials handling only prints the stack trace, and so does the JSONException catch around the reply to updateMember; both leave the dialog showing. onFailure2 does dismiss it, but says nothing, which looks much like an upload that finished. In the save reply, statuses 2001 and 3001 show the server's message, while any other non-1002 status closes the dialog silently.

Since all these exits need the same two actions, I want one private method, showUploadFailure, that dismisses loadingDialog and shows a text. It wraps both in runOnUiThread, because onFailure2 already needs that to touch the dialog, while the check in uploadAvatar runs directly on the main thread. runOnUiThread executes immediately when it is already there, so one method serves both cases without the caller having to think about threads. Repeating the pair at each exit would work too, but that is how the present gaps are likely to come back.

For the missing file I turn the condition round and return at once. Taking an outputPath whose file does not exist as an example: today the user sees "图像不存在" with the loading dialog still over the screen, and a bitmap from an earlier attempt would even let the request go out. With the early return the same text appears, the dialog closes, and getOssKeyUrl is never reached, whatever avatarBitmap holds. The order of the test stays safe, since outputFile is only consulted once outputPath is known to be non-empty.

The save reply needs a little care over wording. Take {"status":5000}: now the dialog disappears without explanation; afterwards it disappears with "头像保存失败，请重试". A reply such as "<html>" throws in the JSONObject constructor; now the dialog stays, afterwards it closes. But the same catch is also reached when status is 1002 and the message field is missing, and in that case the server has probably stored the avatar. Claiming a failed save there would be wrong, so the text says only that the result cannot be confirmed.

For 2001 and 3001 I keep the server's own message and the order of dismissal followed by toast. If that message is missing, getString throws before the helper is called, and the catch now closes the dialog as well. The 1002 branch I leave untouched: message, MessageTextEvent, dismissal, finish. The comment above it says that other statuses only dismiss the dialog, which stops being true and has to be reworded.

There is also a failure that begins before the upload. createCropOutputUri returns null when external storage is not mounted, having already shown a toast, and cropImage puts that null straight into EXTRA_OUTPUT and goes on. The user is told that the picture cannot be saved and is then probably taken to the crop screen anyway. Coming back successfully would lead to an upload with outputPath either unset or still pointing at an earlier crop. I would rather obtain the target first and stop if there is none. No second message is needed, and no loading dialog has been opened for this attempt.

Moving that call out of the extras keeps what matters about it: outputPath and outputFile are still set before the crop activity starts. The comment in createCropOutputUri describes the old passing-on of null and the one in cropImage describes the call inside the extras, so they change along with the behaviour, and the return description of createCropOutputUri should mention null.

What I leave alone is the transport failure of the two requests. Both use NetErrorCallback, whose name suggests that it handles network errors itself, and whether it can also close this screen's dialog still has to be checked there. Guessing at an override would be worse than leaving it. Likewise, the catch around the credentials covers only what is thrown before the worker thread has started, not what happens inside its run method. The way in is unaffected: EditInformationActivity opens the screen through start2 with the avatar URL, and that call needs nothing new.

A test should pin down the endings and not only the texts. A crop result without a file closes the dialog and requests no credentials, also when an earlier attempt has left a bitmap behind. An undecodable file closes it with the unreadable-image text. onFailure2 called from a background thread shows its message on the main thread. Status 5000 and a non-JSON reply both close the dialog with a text and do not finish the activity, while 1002 still posts its event and finishes. With storage unmounted, picking a picture starts no crop activity.

@@ -241,11 +241,11 @@
      * 创建一条图片地址uri,用于保存裁剪后的照片
      *
      * @param uri 原图片的uri，用于取得扩展名
-     * @return 存储裁剪后的图片的uri
+     * @return 存储裁剪后的图片的uri，外部存储未挂载时返回null
      */
     private Uri createCropOutputUri(Uri uri) {
         // The crop target is created only on mounted external storage; otherwise a toast is shown
-        // and null is returned, which cropImage passes on as the output extra.
+        // and null is returned, which makes cropImage stop before the crop activity starts.
         String state = android.os.Environment.getExternalStorageState();
         if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {
             File folder = new File(portraitDir);
@@ -329,14 +329,21 @@
      * 裁剪图片
      */
     private void cropImage(Uri uri) {
-        // Calling createCropOutputUri inside the extras sets outputPath and outputFile before the
-        // crop activity starts. The read and write grants let the crop activity open a content
-        // URI, such as the camera's FileProvider URI. The result returns under request code 0.
+        // createCropOutputUri sets outputPath and outputFile before the crop activity starts.
+        // Without a target the cropped image could not be kept, and the user has already been told
+        // why, so the crop is not started at all.
+        Uri outputUri = createCropOutputUri(uri);
+        if (outputUri == null) {
+            return;
+        }
+
+        // The read and write grants let the crop activity open a content URI, such as the camera's
+        // FileProvider URI. The result returns under request code 0.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, createCropOutputUri(uri));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("crop", "true");
         // A 1:1 aspect ratio with a 400 by 400 output gives a square avatar.
         intent.putExtra("aspectX", 1); // 宽高比
@@ -361,14 +368,16 @@
         loadingDialog.show();
 
         // Checking outputPath first avoids touching outputFile when no crop target was ever
-        // created.
-        if (!StringUtil.isEmpty(outputPath) && outputFile.exists()) {
-            // Decoding at 200 by 200 confirms that the cropped file is a readable image before any
-            // network call is made.
-            avatarBitmap = BitmapUtils.decodeFileScaled(outputPath, 200, 200);
-        } else {
-            ToastUtils.showShort("图像不存在");
-        }
+        // created. Returning here also keeps a bitmap left over from an earlier attempt from
+        // sending a missing file on to the upload.
+        if (StringUtil.isEmpty(outputPath) || !outputFile.exists()) {
+            showUploadFailure("图像不存在");
+            return;
+        }
+
+        // Decoding at 200 by 200 confirms that the cropped file is a readable image before any
+        // network call is made.
+        avatarBitmap = BitmapUtils.decodeFileScaled(outputPath, 200, 200);
 
         if (avatarBitmap != null) {
             ShopApi.getOssKeyUrl(new NetErrorCallback() {
@@ -395,7 +404,7 @@
 
                                     @Override
                                     public void onFailure2() {
-                                        runOnUiThread(() -> loadingDialog.dismiss());
+                                        showUploadFailure("头像上传失败，请重试");
                                     }
 
                                     @Override
@@ -413,20 +422,23 @@
                                                     // is shown, a MessageTextEvent("true") is posted for
                                                     // subscribers, and the activity finishes. Statuses
                                                     // 2001 and 3001 show the server message; any other
-                                                    // status only dismisses the dialog.
+                                                    // status shows a general failure text.
                                                     if (1002 == status) {
                                                         ToastUtils.showShort(jsonObject.getString("message"));
                                                         EventBus.getDefault().post(new MessageTextEvent("true"));
                                                         loadingDialog.dismiss();
                                                         finish();
+                                                    } else if (2001 == status || 3001 == status) {
+                                                        showUploadFailure(jsonObject.getString("message"));
                                                     } else {
-                                                        loadingDialog.dismiss();
-                                                        if (2001 == status || 3001 == status) {
-                                                            ToastUtils.showShort(jsonObject.getString("message"));
-                                                        }
+                                                        showUploadFailure("头像保存失败，请重试");
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    // The server may have saved the avatar even though
+                                                    // its reply is unusable, so the text does not claim
+                                                    // that saving failed.
+                                                    showUploadFailure("服务器返回异常，无法确认头像是否已保存");
                                                 }
                                                 // This runs after the try block whatever the status,
                                                 // and also when parsing fails. It removes the
@@ -445,10 +457,24 @@
                         }.start();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showUploadFailure("无法获取上传信息，请稍后重试");
                     }
                 }
             });
-        }
+        } else {
+            showUploadFailure("图像无法读取，请重新选择");
+        }
+    }
+
+    /**
+     * Ends a failed upload attempt: closes the loading dialog and shows the reason. May be called
+     * from the upload's worker thread as well as from the main thread.
+     */
+    private void showUploadFailure(String message) {
+        runOnUiThread(() -> {
+            loadingDialog.dismiss();
+            ToastUtils.showShort(message);
+        });
     }
 
     @Override
